ZigzagPathDrawable ignores the standard ways a host changes a drawable's look. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode leaves the shape in full-strength white, so it cannot be faded, themed or recoloured per view state, and its reported opacity is always 0.

All of these calls should affect what is drawn, including stateful tints, and the colour filter should be readable back. Opacity should be transparent when fully faded out, translucent otherwise. Settings made directly on the public paint must keep counting and must survive drawing. An instance nobody adjusts should look as it does today.

The cause sits in draw. It hands the path and the public paint straight to the canvas, and that paint is the only source of colour, alpha and filter. The platform's ShapeDrawable keeps the alpha, filter and tint it is given in its own state and applies them in its own draw method, which this override never calls. So a host that calls setAlpha reaches code that stores the number, asks for a redraw, and then gets the same white shape again.

That failure is silent, which makes it awkward. An animation that fades the drawable runs to the end without moving a pixel, and a tint taken from a theme simply never appears. The only working route today is to reach into the public paint, and that requires the host to know the concrete class, whereas views and animators work through the general Drawable methods.

One answer the class itself suggests is to give the path to the inherited shape and let the base class do the drawing. I decide against it because the paint callers can touch here is a separate object from the one the base class draws with. Making the two the same object is fragile, since mutate probably replaces the inherited paint on some platform versions and would leave the public field pointing at a stale one. Keeping the existing draw and teaching it about the missing settings leaves the geometry alone.

A second tempting shortcut is to have setAlpha write directly into the public paint. That loses information: a caller who has set the paint to half strength and then fades the drawable to 0 and back to 255 ends up with full strength rather than half. The drawable's alpha and the paint's alpha are two independent factors, so I keep them apart and multiply them only while drawing.

Concretely, draw remembers the paint's own alpha and filter, sets the combined values, draws the path, and puts the remembered values back. Restoring matters as much as combining. With a drawable alpha of 128 and a paint at 255, the first draw uses 128; if that value stayed on the paint, the next draw would multiply again and use 64, and the shape would get fainter with every redraw.

Taking setAlpha(128) on an otherwise untouched instance as an example, the present draw uses the paint at alpha 255 and produces solid white. Under the new arithmetic the alpha is 255 * 128 / 255, which is 128, so the path is filled with half-strength white and the paint reads 255 again afterwards. If the caller has also put the paint itself at 128, the product is 128 * 128 / 255, which integer division makes 64. With the drawable alpha at its starting value of 255 the formula returns the paint's alpha exactly, so an unadjusted instance is drawn as before.

Filters need an order of precedence. A filter given to setColorFilter is the most explicit request and wins. Next comes whatever filter a caller has placed on the public paint, because that works today and must not be displaced by a tint. The tint applies only when neither exists, which agrees with how the base class lets a filter override a tint. Clearing the filter with null falls back through the same order, so the tint comes back without being set again.

The tint has two inputs, a colour list and a mode, and they can arrive in either order. Both setters therefore store their value and rebuild one derived filter. The mode starts as SRC_IN, the platform's usual default, so a list on its own is enough. With a red tint and a drawable alpha of 128, the present code gives solid white; the new code applies SRC_IN to white at 128 and gives red at half strength, so fading and tinting combine. A null list or a null mode simply means no tint. Plain setTint needs no handling of its own, because the platform routes it through setTintList.

A colour list can vary with view state, so resolving it once is not enough. A view typically asks isStateful before it bothers to pass its state on, which means that method has to answer true when the list is stateful. The state-change hook then resolves the colour again and returns true so the host knows to redraw. For a list that is blue when pressed and grey otherwise, the filter changes from grey to blue when the pressed state arrives, where today both states are white.

I still call the inherited setters after storing each value. They request the redraw, and they keep the base class's own record in step, so getAlpha reports what was set without an override here. getColorFilter does need one, since the general Drawable version probably returns null, and a host that saves and restores a filter around an effect would otherwise lose it.

Opacity is the remaining piece. The fixed 0 is PixelFormat.UNKNOWN, and its comment says outright that it disregards colour and alpha. A zigzag inside a rectangle never covers every pixel, so opaque is never right and translucent is the honest general answer. Transparent is only safe if nothing at all is drawn, and a filter mode such as SRC can produce colour even from a zero-alpha source. For that reason draw returns early when the drawable alpha is 0, and getOpacity reports transparent in exactly that case. A paint that a caller has made fully clear still reports translucent, which is merely cautious.

Existing behaviour does shift for anyone who calls these setters today and has come to rely on nothing happening, but that is the point of the work. Values outside 0 to 255 are outside the documented contract for setAlpha, so I add no clamping. One limit deserves to be known: newer platform versions also have a BlendMode form of the tint mode, and a host using that form directly probably bypasses the PorterDuff setter. The list would still take effect with the mode stored here. Supporting it would tie the class to a newer compile level, which has to be checked first.

The header comment should gain a line on how these settings combine, because someone reading only the public fields would assume the paint is the whole story. The comment in getOpacity becomes false and has to be rewritten with the new rule.

Tests should draw into a bitmap and read a pixel well inside a filled region. They should pin full white by default, half strength at alpha 128, the same result from a second consecutive draw, and an empty bitmap at alpha 0 even with a SRC filter set. Further cases should cover the filter winning over the tint, the tint returning once the filter is cleared, a stateful list changing colour through setState, and the paint's own alpha and filter being unchanged after draw. The two opacity answers are a direct check on the return value.

@@ -5,13 +5,21 @@
  * because draw uses the stored rectangle for both the offset and the scale. The intrinsic size
  * reports the same 1014 used as the divisor, so a host that sizes the drawable to its intrinsic
  * size draws the path at scale 1.
+ *
+ * Alpha, color filter and tint set through the Drawable methods are combined with the public paint
+ * only while draw runs; the paint itself keeps whatever its owner last set on it.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -27,6 +35,21 @@
      * Null until onBoundsChange runs, and draw checks for null before using it.
      */
     public Rect bounds;
+
+    /**
+     * Alpha given to setAlpha, 0 to 255; multiplied with the alpha of the public paint.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter given to setColorFilter, or null; it wins over the paint's own filter and the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList, tintMode and the current state; null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     {
         // White fill with anti-aliasing; with fill style the enclosed regions are painted
@@ -256,7 +279,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (null == bounds) {
+        // At alpha 0 nothing may show, not even through a filter that ignores the source alpha.
+        if (null == bounds || 0 == drawableAlpha) {
             return;
         }
 
@@ -272,7 +296,16 @@
         // calls would multiply bounds.left and bounds.top by the scale factors.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(l, t);
+
+        // The paint is public, so its own alpha and filter are put back after drawing; otherwise
+        // every redraw would fade the shape a little more.
+        int ownAlpha = paint.getAlpha();
+        ColorFilter ownFilter = paint.getColorFilter();
+        paint.setAlpha(ownAlpha * drawableAlpha / 255);
+        paint.setColorFilter(chooseFilter(ownFilter));
         canvas.drawPath(path, paint);
+        paint.setAlpha(ownAlpha);
+        paint.setColorFilter(ownFilter);
 
         canvas.restore();
     }
@@ -285,6 +318,73 @@
         this.bounds = bounds;
     }
 
+    // The setters below also call the base class, which requests the redraw.
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        rebuildTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        rebuildTintFilter();
+        super.setTintMode(mode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (null != tintList && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (null == tintList || null == tintMode) {
+            return changed;
+        }
+        // The tint color may differ in the new state, so the host is told to redraw.
+        rebuildTintFilter();
+        return true;
+    }
+
+    /**
+     * Picks the filter for one draw: setColorFilter first, then the paint's own, then the tint.
+     */
+    private ColorFilter chooseFilter(ColorFilter ownFilter) {
+        if (null != colorFilter) {
+            return colorFilter;
+        }
+        return null != ownFilter ? ownFilter : tintFilter;
+    }
+
+    private void rebuildTintFilter() {
+        if (null == tintList || null == tintMode) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return 1014;
@@ -297,7 +397,8 @@
 
     @Override
     public int getOpacity() {
-        // The fixed 0 is returned whatever color or alpha is later set on the public paint.
-        return 0;
+        // draw skips everything at alpha 0; otherwise the outline leaves parts of the bounds
+        // uncovered, so the result is never opaque whatever is set on the public paint.
+        return 0 == drawableAlpha ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
